A position can only be closed on whichever account is selected at the moment the close goes out. A screen that shows a position from a particular account cannot say so: if the user switches accounts before confirming, the request names the new account together with a position code that came from the old one. Let a caller that knows the owning account's key close the position on that account, whatever is selected and without waiting for a selection. Results should be reported the same way as today, and closing on the selected account must keep working unchanged.

Today the account in a close request always comes from the selection. closePosition waits for the first non-null selected account, take(1) settles on it, and the flatMap hands that AccountData to closePositionForAccount, which builds the AccountKeyTO from keyId and keyCode. The function that actually takes an account is private, so nobody outside the class can choose one. The symbol and code are fixed by the caller, but the account is fixed later, by whatever the selection happens to hold.

That split is the real problem. A position code belongs with an account, and the caller most likely read both at the same time. Suppose a screen shows EUR/USD with code P-17 on account A, and the user moves to account B before confirming. The present lines build a request with B's key, EUR/USD and P-17. At best the server probably refuses it with an error that makes little sense to the user; I can't tell from here what it does if B has a matching position. take(1) doesn't help, because it only prevents a second request after a later switch, not a first request for the wrong account.

The piece I need already exists: closePositionForAccount does everything after the account is known. So I make it public and have it take an AccountKeyTO instead of AccountData. With the same example, a caller passing A's key, EUR/USD and P-17 gets a request carrying exactly A's key, even though B is selected. closePosition, called while B is selected, still builds B's key from accountData.keyId and accountData.keyCode inside the flatMap, so its request holds the same three values as before.

I considered keeping AccountData as the parameter, which would need little more than a visibility change. But the request uses only two fields of it, and a caller holding a position probably has the account's key more readily than the whole account model. AccountKeyTO is also exactly what ClosePositionRequestTO wants, so the key passes straight through. I also considered checking the selection against an expected key and refusing on a mismatch, but that would turn a perfectly good close into a failure, and it would need a new kind of result that callers have to handle. Naming the account is simpler and gives the user what they asked for.

There is a difference in timing worth writing down. closePosition does nothing towards the request until an account arrives, whereas the direct call asks the client for its performer and builds the request as soon as it is called. Whether the request is sent at that point or on subscription is up to ClientObservables.requestObservable and still has to be checked; I leave that behaviour as it is. The direct call also does not end up waiting when no account is selected, which is part of the point, and I say so in its comment.

The rest follows from the signature. The AccountData import loses its only use, since the lambda parameter in the flatMap is inferred, so it goes. The header comment describes the class as working on the selected account only, which stops being true, so I reword it to cover both routes. The function keeps its name and its return type. Code that holds only the contract type will probably not see it, so a screen that wants it has to hold ClosePositionUseCase itself until the contract is widened, which is a separate decision.

A test should pin down the account in the request. With B selected, closing P-17 through the direct call with A's key should produce a request with A's key, and closePosition should produce one with B's. A second case should leave the selection null and check that the direct call still issues its request while closePosition issues none. One check that a performed response reaches the subscriber as the same result through both routes would guard against the two drifting apart later.

@@ -1,13 +1,13 @@
 /*
- * Closes a position for the selected account and reports the outcome as a stream of
- * ClosePositionContract.Result. closePosition waits for the first non-null selected account.
- * closePositionForAccount then sends a close request through the API client and maps each request
- * state to Initial, Error or Empty, with mapError turning a server error into a message.
+ * Closes a position and reports the outcome as a stream of ClosePositionContract.Result.
+ * closePosition closes it on the selected account, waiting for the first non-null one.
+ * closePositionForAccount closes it on the account whose key the caller passes, whatever account
+ * is selected. Either way a close request goes through the API client and each request state maps
+ * to Initial, Error or Empty, with mapError turning a server error into a message.
  */
 package app.core
 
 import com.fenvetro.aurora.mobile.android.presentation.utils.containers.StringContainer
-import com.fenvetro.aurora.mobile.android.repos.account.model.AccountData
 import com.fenvetro.mobile.dxplatform.api.account.AccountKeyTO
 import com.fenvetro.mobile.dxplatform.api.position.ClosePositionActionProvider
 import com.fenvetro.mobile.dxplatform.api.position.ClosePositionRequestTO
@@ -26,16 +26,32 @@
             .filterNotNull()
             .take(1)
             .flatMap { accountData ->
-                closePositionForAccount(positionSymbol, positionCode, accountData)
+                closePositionForAccount(
+                    positionSymbol,
+                    positionCode,
+                    AccountKeyTO(accountData.keyId, accountData.keyCode)
+                )
             }
     }
 
-    private fun closePositionForAccount(positionSymbol: String, positionCode: String, account: AccountData): Observable<ClosePositionContract.Result> {
+    /**
+     * Closes the position on the account identified by [accountKey]. The selected account is neither
+     * consulted nor waited for, so an account switch between showing a position and closing it
+     * cannot redirect the request to another account.
+     *
+     * Use this when the account that owns the position is known; use [closePosition] to act on
+     * whichever account is selected. Both report the same results.
+     */
+    fun closePositionForAccount(
+        positionSymbol: String,
+        positionCode: String,
+        accountKey: AccountKeyTO
+    ): Observable<ClosePositionContract.Result> {
         val performer = client.getPerformer(ClosePositionActionProvider)
         return ClientObservables.requestObservable(
             performer,
             ClosePositionRequestTO(
-                AccountKeyTO(account.keyId, account.keyCode),
+                accountKey,
                 positionSymbol,
                 positionCode
             )
